The category fetch reports "SUCCESS" even when the server's answer is empty or has no "response" key, so the caller believes the stored categories are fresh when nothing was stored. A null entry in the received list is also passed on to storage after the table has already been cleared, which puts the old rows at risk. "SUCCESS" should mean that the stored categories were really replaced. An answer without a usable list should give "Failed" and leave the table alone. Null entries should be skipped, and an empty list should still empty the table.

The worker posts one of two texts to its callback, and today "SUCCESS" covers two different situations. Everything that touches the table sits inside the check that `result` is not empty and has a "response" key. The call `postResult("SUCCESS")` stands after that block, so it also runs when the check fails. The existing comment above that call says so openly: the table is not touched, yet the caller is told that the fetch worked.

An empty body is not an exotic case. `response.body()` probably returns null when the server answers with an error status, because HTTP client libraries commonly keep an error body separate from the normal one. If that holds here, a rejected request ends as "SUCCESS" without any exception, and the catch block never sees it.

The second weakness is the cast to `ArrayList<FormCategory>?`. `FormCategoryListToken` describes a list whose elements may be null, and Gson does produce a null element for a JSON null in an array. The cast hides that from the compiler, so the list goes to `insertAll` unchecked. By then `deleteAll()` has already run. If `insertAll` throws on a null element, which is likely for a database insert, the old rows are gone and the callback gets "Failed".

Two bodies show the difference. For `{"status":"error"}`, the present code finds no "response" key, skips the block and posts "SUCCESS". With an outcome that starts as "Failed" and changes only after a replacement, the same body gives "Failed" and the table stays untouched. For a `formCategoryList` of `[{}, null]`, the present code clears the table and hands two elements to `insertAll`, one of them null. After filtering, one element remains, the table is cleared, that element is inserted and the callback gets "SUCCESS".

I keep the result in a local `outcome` variable and post it once at the end of the try block. The alternative is to throw an exception for a missing "response" key and let the catch block post "Failed". That would also log an ordinary server refusal as a throwable, and it would use an exception for a case that the existing condition already detects. Starting from "Failed" also means that any path which does not reach the replacement reports correctly without its own branch.

The storage step moves into a private function, `replaceStoredCategories`, which returns whether it replaced the rows. It has to decide before it clears anything, so filtering and the refusal come first and `deleteAll()` comes after them. I change the cast to `ArrayList<FormCategory?>?`, which matches the token and makes the compiler insist on the filtering. The filtered result is wrapped in an `ArrayList` again, so `insertAll` receives the same collection type as it does now.

The edge cases need a clear rule. An empty `formCategoryList` is a valid answer that says there are no categories, so it still clears the table and gives "SUCCESS". A list such as `[null]` has entries but none that can be stored, so I refuse it: the table keeps its rows and the callback gets "Failed". Treating `[null]` like an empty list would wipe good data because of a malformed answer. A null result from Gson is not expected for an array string, but it now falls under "Failed" as well, where the present code would clear the table. A missing `formCategoryList` key still throws from `getJSONArray` before the table is touched, and so still ends in the catch block.

The callers notice only one thing: "Failed" arrives in cases that used to give "SUCCESS". `SurveyFilterActivity` starts this worker with the types "W" and "F", and both runs already have to expect "Failed", since any exception produces it. How the activity reacts to that text still has to be checked, for example whether it stops loading. The two texts themselves and the constructor stay as they are. The comments that describe when "SUCCESS" is posted become false and have to be rewritten too. I leave one limit alone: `deleteAll()` and `insertAll` remain two separate calls, so an insert that fails for some other reason can still leave the table empty.

A test should use a fake service and a fake table that starts with one stored row. An empty body, a body without "response" and a list of `[null]` should each give "Failed" and keep that row. An empty list should give "SUCCESS" and an empty table. A list with one valid and one null entry should give "SUCCESS" and exactly one stored row. It is worth asserting that `deleteAll()` is never called in the refused cases, because the order of the check and the clearing is what protects the data.

@@ -2,8 +2,9 @@
  * Fetches the form categories of one type for the current session's domain and language, and
  * mirrors them into the local projectSyncDao table. The JSON body is read as
  * response.formCategoryList and turned into FormCategory objects with Gson through the nested
- * TypeToken subclass. The table is then cleared and refilled. The callback gets "SUCCESS", or
- * "Failed" on any exception.
+ * TypeToken subclass. Null entries are left out, and the table is then cleared and refilled. The
+ * callback gets "SUCCESS" only when the table was replaced. It gets "Failed", with the table left
+ * alone, when the answer has no list or no usable entry in it, and also "Failed" on any exception.
  */
 package app.data.fetch
 
@@ -23,6 +24,7 @@
 
 /**
  * Downloads the form categories of the given type and replaces the locally stored ones.
+ * An answer that cannot replace them is reported as a failure and leaves them in place.
  */
 class FetchCategoryWorker(context: Context,
 						   private val categoryType: String,
@@ -42,6 +44,8 @@
 			val call = service.getAllFormCategories(domainId, langCode, categoryType, authToken)
 			val response = call.execute()
 			val result = response.body()
+			// Becomes "SUCCESS" only once the stored categories have been replaced.
+			var outcome = "Failed"
 			if (!TextUtils.isEmpty(result) && JSONObject(result!!).has("response")) {
 				val responseJSON = JSONObject(result).getJSONObject("response")
 				if(responseJSON != null) {
@@ -49,26 +53,17 @@
 					val formCategoryArray = Gson().fromJson(
 						responseArray.toString(),
 						FormCategoryListToken().type
-					) as ArrayList<FormCategory>?
+					) as ArrayList<FormCategory?>?
 
-					val factory = DataFactory.getInstance()
-					// Clearing happens only after Gson has parsed the list, so a parse failure
-					// leaves stored rows untouched; a null or empty list still leaves the table
-					// empty.
-					factory.projectSyncDao().deleteAll()
-
-					if (formCategoryArray != null) {
-						if (!formCategoryArray.isEmpty()) {
-							DataFactory.getInstance().projectSyncDao().insertAll(formCategoryArray)
-						}
+					if (formCategoryArray != null && replaceStoredCategories(formCategoryArray)) {
+						outcome = "SUCCESS"
 					}
-
 				}
 			}
 
-			// Also reached when the body is empty or has no "response" key; in that case the table
-			// is not touched.
-			postResult("SUCCESS")
+			// Still "Failed" when the body is empty or has no "response" key, or when the list
+			// was refused; the table is not touched in those cases.
+			postResult(outcome)
 
 		} catch (e: Throwable) {
 			Logger.ErrorLogger.logThrowable("FetchCategorytWorker", e)
@@ -77,6 +72,25 @@
 
 	}
 	/**
+	 * Replaces the stored categories with the received ones and returns whether it did so.
+	 * Null entries are left out. A list with nothing but null entries is refused before the
+	 * table is cleared, while an empty list is a valid answer and leaves the table empty.
+	 */
+	private fun replaceStoredCategories(received: List<FormCategory?>): Boolean {
+		val usable = ArrayList(received.filterNotNull())
+		if (usable.isEmpty() && received.isNotEmpty()) {
+			return false
+		}
+
+		val dao = DataFactory.getInstance().projectSyncDao()
+		dao.deleteAll()
+		if (usable.isNotEmpty()) {
+			dao.insertAll(usable)
+		}
+		return true
+	}
+
+	/**
 	 * Subclass so Gson receives the full generic list type at runtime instead of a raw list.
 	 */
 	class FormCategoryListToken : TypeToken<ArrayList<FormCategory?>?>()
